When an action has more than one relation mapping, retrieveAccountNumber lets the mappings interfere: a Kvk-nummer mapping followed by Rel. BTW-nummer only finds a relation matching the same key on both, and an IBAN-Nummer mapping spoils every search after it. Existing relations are then reported as not found. Each mapping should search independently, in mapping order, and the first account found should be returned. Mappings on fields that are not search fields should be ignored; an action with only such mappings should fail with the existing "Geen selectie gespecificeerd" error instead of returning an account chosen without the third key.

The loop in retrieveAccountNumber treats one StringBuilder as both the base query and the working query. Every Kvk-nummer, Rel. BTW-nummer or BSN-Nummer mapping appends its " and " condition to selectStatement itself, runs the query, and leaves the condition behind for the next pass. The account variable is overwritten each time, so only the last query counts, and that query carries everything earlier mappings added. The existing comment says as much: a Kvk mapping followed by a BTW mapping requires both.

That cannot be a useful search, because all conditions compare the same digiDisemKey3Value. One value is hardly ever both a KVK number and a BTW number of the same relation. Take the key "12345678", mappings Kvk-nummer then Rel. BTW-nummer, and a relation that has it as KVK number only. Today the first query finds the account, the second one asks for both matches and finds nothing, and assuming an empty search comes back as blank text, the method throws "Geen Rekeningnr. gevonden." With independent searches the first query's account is returned and the second never runs.

IBAN-Nummer makes it worse. That branch replaces selectStatement with its DCAPSB rewrite and sets fieldName to "SBNR", and both outlive the pass. A Kvk-nummer mapping after it appends a condition for RELATION_FILE to a statement that now reads from the other table, and then asks for "SBNR" as the result column. The database probably rejects that outright. An "Alle Velden" mapping after it is handed the same rewritten text as its base.

The cure is to leave selectStatement alone once the loop starts. Each pass takes its own copy, mappingStatement, and starts with its own fieldName of "SSNR", so the IBAN branch only changes things for itself. "Alle Velden" keeps receiving selectStatement, which is now always the plain base query. I consider truncating the shared builder back to its base length after each pass, but the IBAN branch swaps the object for a rewritten one, so a saved length would not bring the base text back. A copy per pass is simpler and harder to break.

With independent searches I have to decide which result counts. Keeping the last one would let an empty BTW search erase a good KVK hit, which is the same complaint in another form. Stopping at the first non-blank account respects the order of the mappings and saves the remaining queries. The price is that two mappings no longer narrow each other: if several relations share the KVK value, the first search decides. Given that the conditions all test one key, I accept that.

Fields outside the known set need attention too. Today such a mapping adds no condition but still runs a query. Standing alone, that query filters on nothing but the base conditions, so it can return an account that has nothing to do with the third key. Under a first-hit rule it would even shadow a proper Kvk-nummer mapping behind it. So the loop skips it without a query. This is a visible change for an action that has only such mappings: it now fails.

For that failure the message "Geen selectie gespecificeerd of selectie geeft geen resultaat." is the fitting one. Starting account at null instead of an empty string leads there, and it covers the empty mapping list as well, so the separate list.isEmpty() test is no longer needed. A search that ran and came back blank still reaches the other message, also when a skipped mapping follows it, because skipping does not touch account.

An action with a single known mapping builds the same statement and reads the same column as before, so InvoiceDataTarget, which calls this method, sees no difference there. A test should record the executed statements and pin down Kvk-nummer plus Rel. BTW-nummer with a hit on either one, IBAN-Nummer without a hit followed by Kvk-nummer, an unknown field before and after a known one, an unknown field alone, and an empty list. It should also check that no query runs after the first hit.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account number by building SQL against relation tables in dataLibrary and using the
  * inherited getStatement and executeQuery. The base query filters DCAPSS on two numeric keys and a
- * credit/debit code. Each mapping of the action then adds a match of the third key on a KVK, BTW,
- * BSN or IBAN column. "Alle Velden" tries the first three together and falls back to IBAN. IBAN
+ * credit/debit code. Each mapping of the action then searches on its own, matching the third key on
+ * a KVK, BTW, BSN or IBAN column, and the first account found is returned. "Alle Velden" tries the
+ * first three together and falls back to IBAN. IBAN
  * queries are rewritten to use DCAPSB and its SB-prefixed columns, and a missing or blank result
  * raises a RuntimeException.
  */
@@ -31,8 +32,7 @@
 	}
 
 	public String retrieveAccountNumber(BigDecimal digiDisemKey1Value, BigDecimal digiDisemKey2Value, String digiDisemKey3Value) throws Exception, SQLException {
-		String fieldName = "SSNR";
-		String account = "";
+		String account = null;
 		StringBuilder selectStatement = new StringBuilder();
 		selectStatement.append("SELECT SSNR FROM ");
 		selectStatement.append(dataLibrary);
@@ -55,33 +55,39 @@
 			selectStatement.append("2");
 		}
 		ArrayList<Mapping> list = MappingDefinitionBO.getMappingRKCollection(wrapper.getActionDataDataBean().getId());
-		// Conditions accumulate in the one statement across mappings, and each pass runs a query,
-		// so only the last mapping's result is kept. A Kvk mapping followed by a BTW mapping makes
-		// the second query require both.
+		// Every mapping searches with its own copy of the base statement, so no condition carries
+		// over to the next one. The mappings are tried in order until one finds an account.
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Mapping mapping = (Mapping) iter.next();
+			StringBuilder mappingStatement = new StringBuilder(selectStatement);
+			String fieldName = "SSNR";
 			if (mapping.getFieldMasterFile().equalsIgnoreCase("Kvk-nummer")) {
-				selectStatement.append(getStatement(" and ", RELATION_FILE, KVK, digiDisemKey3Value, false));
+				mappingStatement.append(getStatement(" and ", RELATION_FILE, KVK, digiDisemKey3Value, false));
 			} else if (mapping.getFieldMasterFile().equalsIgnoreCase("Rel. BTW-nummer")) {
-				selectStatement.append(getStatement(" and ", RELATION_FILE, BTW, digiDisemKey3Value, false));
+				mappingStatement.append(getStatement(" and ", RELATION_FILE, BTW, digiDisemKey3Value, false));
 			} else if (mapping.getFieldMasterFile().equalsIgnoreCase("BSN-Nummer")) {
-				selectStatement.append(getBSNStatement(" and ", digiDisemKey3Value));
+				mappingStatement.append(getBSNStatement(" and ", digiDisemKey3Value));
 			} else if (mapping.getFieldMasterFile().equalsIgnoreCase("IBAN-Nummer")) {
-				// The statement is replaced by its DCAPSB rewrite, so any later mapping in the
-				// loop builds on the rewritten text.
+				// Only this mapping's copy is replaced by its DCAPSB rewrite.
 				fieldName = "SBNR";
-				selectStatement = getIBANStatement(selectStatement, " and ",
+				mappingStatement = getIBANStatement(mappingStatement, " and ",
 						digiDisemKey3Value);
+			} else if (!mapping.getFieldMasterFile().equalsIgnoreCase("Alle Velden")) {
+				// Not a search field: a query without the third key would return any account.
+				continue;
 			}
 			if (mapping.getFieldMasterFile().equalsIgnoreCase("Alle Velden")) {
 				account = getAllStatement(selectStatement, digiDisemKey3Value);
 			} else {
-				account = executeQuery(selectStatement, fieldName);
+				account = executeQuery(mappingStatement, fieldName);
+			}
+			if (account != null && account.trim().length() > 0) {
+				break;
 			}
 		}
-		// An empty mapping list runs no query and leaves account at "", and it is reported here as
-		// no selection.
-		if (account == null || list.isEmpty()) {
+		// Without any mapping on a search field no query runs and account is still null, which is
+		// reported here as no selection.
+		if (account == null) {
 			throw new RuntimeException("Geen selectie gespecificeerd of selectie geeft geen resultaat.");
 		} else if (account.trim().length() < 1) {
 			throw new RuntimeException("Geen Rekeningnr." + account + " gevonden.");
